The post carousel always drops every post whose media type is not 1, 2, 5, 23, 24 or 30, and that list is written into the filtering code. A screen that wants the same carousel for a narrower set, such as only videos or only RSS items, has no way to ask for it and would need its own copy of the adapter. Callers should be able to say which media types the carousel keeps when they create it. The choice should apply to the first list and to every later page or replacement list. Existing callers should see exactly today's filtering.

Right now cleanPosts decides what the carousel shows. It walks the list backwards and removes every item whose getMediaType() is not 1, 2, 5, 23, 30 or 24. The test is an inline chain of equality checks, so the set of accepted types is fixed for every instance. cleanPosts runs in three places: on the list given to the constructor, in addFeed for each new page, and in setFeedItems when the contents are replaced. Whatever set I make configurable therefore has to be in place before the first of those calls and must stay the same for the adapter's whole life.

The gap is that nothing passed in from outside can change that set. The file header even describes the filter as "a fixed set". The binding code already handles each accepted type in its own way: 5 and 24 get the overlay, 23 gets the RSS icon, 30 routes to the RSS screen and 24 gets its own error drawable. A carousel restricted to a subset would simply use some of those branches and not others. Nothing in binding depends on all six types being present, so narrowing the filter is safe.

I want the choice made at construction and kept unchanged afterwards. I will add a second constructor that takes the media types as an int varargs parameter, and turn the existing two-argument constructor into a one-line delegation that passes a private default array holding 1, 2, 5, 23, 24 and 30. Existing callers then keep the same signature and the same behaviour. I use int rather than short for the parameter because a call like new PostCarousellAdapter(ctx, list, 5, 24) would not compile against short..., since int literals are not narrowed in method invocation. A setter would be the other obvious option. I am not adding one, because changing the filter after items are already stored would leave earlier pages filtered by the old rule. Fixing the set once avoids that inconsistency.

The accepted types go into a final Set<Integer> named allowedMediaTypes, and cleanPosts tests membership in it. There is a boxing trap here. getMediaType() returns a short, and passing that to contains would box it as a Short, which never equals an Integer element. Every item would then be removed. The call must cast explicitly, as contains((int) mediaType). A test should pin this down: with the default constructor, a list of types [1, 7, 2] must still come out as [1, 2].

Ordering inside the constructor matters. The body assigns feed = new Feed(cleanPosts(items), ...) early, so the set must be filled right after mContext is assigned and before that line. Otherwise cleanPosts would see an unassigned field. Because the field is final and only the new constructor assigns it, with the old one delegating through this(...), the compiler enforces that it is set exactly once. A null or empty mediaTypes array falls back to the default array. I think that is kinder than building an adapter that silently throws away every post. The fallback should be documented on the constructor.

Walking through examples. Today, a list with types [24, 1, 30] passed to either constructor yields [24, 1, 30], because all three are in the inline chain. With the new lines, the two-argument constructor gives the same [24, 1, 30]. The three-argument constructor called with 5 and 24 gives [24], because 1 and 30 are not in its set. A later addFeed page of types [5, 2] on that adapter appends only [5]. Called with no types at all, it behaves like the default and keeps [24, 1, 30].

Paging is unaffected in its logic. addFeed still sets mNextPage and isLoadingMore from the page counts before filtering, so a narrow set that removes every item of a page still advances the page number exactly as today. getItemViewType, the preloader and onBindViewHolder read the items already in the list and need no change. Types outside the old six are now allowed if a caller asks for them. They fall through to the generic branches, which means the missing-image fallback, no overlay and no RSS icon, and, unless they are premium or the user is a guest, they open the extended item screen on tap.

Beyond the constructor and cleanPosts, a few small things have to change. java.util.HashSet and java.util.Set need imports. The file header's "fixed set" wording becomes false and should say that the set is chosen at construction, with the six defaults named. cleanPosts' Javadoc lists the six types explicitly and has to refer to the configured set instead. Its inline "Keep only the media types the carousel can show" comment also needs rewording. The worked example in the backwards-walk comment, [1, 7, 2] becoming [1, 2], still holds under the defaults and can stay.

I am not touching the signatures of addFeed, setFeedItems, getItem, or the TAG constant. Another adapter in the program carries the same TAG string, but that is a separate constant there and does not depend on this one. The cleanPosts in-place mutation of the caller's list also stays as it is. The constructor comment already warns about it, and it now applies to whatever set the caller chose.

For tests, beyond the default-filter case above, I would check four things. The three-argument constructor should filter the initial list by its own set. addFeed and setFeedItems should apply the same set. A null or empty types argument should reproduce the default result. Finally, a type outside the defaults, such as 7, is kept when explicitly requested, so [1, 7] built with types 7 leaves [7].

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal carousel of feed posts in a RecyclerView, keeping only posts whose media type
- * is in a fixed set, and pages in more posts as the user scrolls. New pages come through addFeed,
+ * is in a set chosen at construction (1, 2, 5, 23, 24 and 30 unless the caller gives its own), and
+ * pages in more posts as the user scrolls. New pages come through addFeed,
  * which appends filtered items and updates the paging state. The scroll listener reads that state
  * to decide when to call requestFeaturedFeed. Glide loads the post images, avatars and team flags.
  * The same image request options are shared between binding and the scroll preloader, so both
@@ -53,7 +54,9 @@
 import com.fentenex.csa.managers.GeneralManager;
 import com.fentenex.csa.utility.AppRegex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -65,6 +68,17 @@
     private static final String TAG = "PostCarousellAdapter";
 
     /**
+     * Media types kept when the caller does not choose its own set.
+     */
+    private static final int[] DEFAULT_MEDIA_TYPES = {1, 2, 5, 23, 24, 30};
+
+    /**
+     * Media types kept by cleanPosts. Fixed at construction, so the first list, every page passed
+     * to addFeed and every list passed to setFeedItems are filtered by the same rule.
+     */
+    private final Set<Integer> allowedMediaTypes;
+
+    /**
      * Base Glide request for post images, with a grey placeholder, center crop and cross-fade. It
      * is built once and reused by both onBindViewHolder and getPreloadRequestBuilder, so a
      * preloaded image is requested with the same options as the one later bound.
@@ -101,7 +115,22 @@
 
 
     public PostCarousellAdapter(Context context, List<FeedItem> items) {
+        this(context, items, DEFAULT_MEDIA_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only posts whose media type is one of
+     * mediaTypes, here and in every later addFeed or setFeedItems call. A null or empty
+     * mediaTypes falls back to the default types 1, 2, 5, 23, 24 and 30.
+     */
+    public PostCarousellAdapter(Context context, List<FeedItem> items, int... mediaTypes) {
         mContext = context;
+
+        // Must be filled before cleanPosts runs on the initial list below.
+        allowedMediaTypes = new HashSet<>();
+        for (int mediaType : (mediaTypes == null || mediaTypes.length == 0) ? DEFAULT_MEDIA_TYPES : mediaTypes) {
+            allowedMediaTypes.add(mediaType);
+        }
 
         // The initial list is filtered in place by cleanPosts before it is wrapped, so the
         // caller's list loses the unsupported items too.
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Removes, from the given list itself, every item whose media type is not one of 1, 2, 5, 23,
-     * 24 or 30, then returns that same list. A null or empty list is returned unchanged.
+     * Removes, from the given list itself, every item whose media type is not in
+     * allowedMediaTypes (by default 1, 2, 5, 23, 24 or 30), then returns that same list. A null or
+     * empty list is returned unchanged.
      */
     private List<FeedItem> cleanPosts(List<FeedItem> list) {
         if (list != null && list.size() > 0) {
@@ -146,15 +176,9 @@
             // 7, 2] → i=2 keeps 2, i=1 removes 7, i=0 keeps 1, leaving [1, 2].
             for (int i = list.size() - 1; i >= 0; i--) {
                 short mediaType = list.get(i).getMediaType();
-                // Keep only the media types the carousel can show
-                if (!(
-                        mediaType == 1 ||
-                                mediaType == 2 ||
-                                mediaType == 5 ||
-                                mediaType == 23 ||
-                                mediaType == 30 ||
-                                mediaType == 24)
-                ) {
+                // Keep only the media types this carousel was built to show. The cast makes the
+                // lookup box to Integer; a boxed Short would never match the set's elements.
+                if (!allowedMediaTypes.contains((int) mediaType)) {
                     list.remove(i);
                 }
             }
